Binding a child reply row is harder to follow than it should be, and it repeats work. Every bind searches the row for the same few views again and again. The delete button's visibility is settled in several steps that override each other, and the text colour is set in some cases but left alone in others. Please rework row binding so that each row finds its views once, delete visibility is decided in one place, and every reply sets its own text colour. What users see and what the host's callbacks receive must stay as they are.

The binding code does three jobs at once: it finds views, it decides what state the reply is in, and it writes that state to the screen. The three are interleaved, so the rule for something as small as the delete button has to be pieced together from branches that lie far apart. I want to separate them without changing what a row shows.

The view lookups come first. ViewHolder is an empty subclass today, so it holds nothing beyond itemView, and every use goes back through findViewById. For an ordinary reply by someone else whose author has a department, one bind does thirteen lookups: three for userIcon, three for userName, one for postTime, two for delete, two for content and two for itemLayout. There are only six distinct views among them.

Keeping those six views is exactly what a view holder is for, so that is where they go. They become properties initialised when the row is created, and a bind then does no lookups at all. All six are already touched on every bind whatever the comment contains, so resolving them early demands nothing of the layout that binding does not demand already. The holder's constructor still takes just the view, so creating rows works as before.

The delete button is the least clear part. When the author is the current user, it is set to VISIBLE and then, if showDelete is false, straight back to GONE. Further down, the deleted branch sets it to GONE once more. The real rule is a conjunction of three facts: the uid matches, showDelete is true, and the reply is not deleted. I want it written as that, with a single assignment to visibility.

Take a reply whose author has uid 7, with the signed-in user also 7, showDelete true and is_delete equal to 1.0. Today the button goes to VISIBLE in the uid check and then to GONE in the deleted branch. With the new code, deleted is true, so canDelete is false and the button goes to GONE once. With is_delete equal to 0 instead, both versions end at VISIBLE. With showDelete false, both end at GONE for either value.

For that to work, the deleted check has to be settled before the button is touched. The three casts stay exactly as they are, because the comment above them explains that the flag may arrive as a Boolean, an Int or a Double. I only give their result a name, so that the button, the text and the colour all read the same answer. Collapsing the casts into one numeric comparison would be shorter, but it could start accepting types that count as not deleted today, and that is not the aim here.

I keep reading currentUser.uid unconditionally, ahead of the condition. If I moved it behind showDelete, a list that never offers deletion would no longer touch the user at all, and that would quietly change what happens when there is no stored user. Whether that case can arise still has to be checked, and it is a separate question from tidying the row.

The reply text has a similar split. A deleted reply and a plain reply each set both the text and the base colour, while a reply with an "@name: " prefix sets only the text. It gets away with this because it lays two colour spans end to end: blue up to the separator, and the normal colour from there to the end of the string. The view's base colour may still be the grey of a deleted reply, but no character shows it.

That is correct but fragile, since it relies on the second span covering everything the first one does not. I prefer to set the base colour on every bind, grey for a deleted reply and global_text_color otherwise. The second span then has nothing left to do, and only the blue one remains. A recycled row can no longer carry an old colour in any branch, so nobody has to work out why one branch is exempt.

With content "@ab: hi", the separator is found at index 3. Today characters 0 to 2 are blue by one span and characters 3 to 6 take the normal colour from another. With the new code the same blue span covers 0 to 3 exclusive, and the remaining four characters take the same normal colour from the view. The characters themselves are untouched, so a long press still hands over "@ab: hi". Content such as "@ab hi" has no separator and comes back as the plain string in both versions.

Building that text moves into a small private function that takes the content and returns a CharSequence. It returns null for null content, which matches today's behaviour, where null fails the prefix check and is assigned to the view directly. It also searches for the separator once instead of three times. I keep the same span flag, since there is no reason to alter it.

I considered setting the click listeners once, when the holder is created, now that the holder owns the views. I leave them in the bind step, because they capture both the comment and the position given at bind time, and the host receives that position. Looking it up at tap time instead could give a different number after the list changes, and a host may rely on the present one. The listeners therefore keep their bodies, and only the view they attach to is reached differently.

The author line keeps its odd cases too. The name is still cleared first and filled in only when a department is present, with commas turned into slashes, so an author without a department still shows an empty name. That may deserve its own discussion, but changing it here would alter visible text. The avatar is still VISIBLE or GONE according to showDelete alone, now written as one expression. The two places that build this adapter, one passing false and the comment screen passing true, need no change, because the constructor and the callback properties stay as they are.

A test should bind one holder to several comments in turn, since reuse is where mistakes would appear. Binding a deleted reply, then "@ab: hi", then a plain reply should leave the normal base colour after the second and third binds, with exactly one blue span from 0 to 3 on the second. For the button, the test should cover each combination of matching uid, showDelete and deleted, and expect VISIBLE only when the first two hold and the third does not. It should also feed true, 1 and 1.0 as is_delete and expect the placeholder text each time, and check that a long press passes on the displayed text.

@@ -49,108 +49,85 @@
             ImageLoader.getInstance().loadImage(
                 item.context,
                 "http://images.example/carpool/images/users/${comment.user?.imgpath}",
-                item.findViewById<CircleImageView>(R.id.userIcon),
+                holder.userIcon,
                 1,
                 R.drawable.nim_avatar_default
             )
-            item.findViewById<CircleImageView>(R.id.userIcon).setOnClickListener {
+            holder.userIcon.setOnClickListener {
                 // A missing author uid opens the user page with 0.
                 UserPageActivity.start(item.context, comment.user?.uid ?: 0)
             }
             // showDelete also hides the avatar entirely when false.
-            if (showDelete)
-                item.findViewById<CircleImageView>(R.id.userIcon).visibility = View.VISIBLE
-            else
-                item.findViewById<CircleImageView>(R.id.userIcon).visibility = View.GONE
-            item.findViewById<TextView>(R.id.userName).setOnClickListener {
+            holder.userIcon.visibility = if (showDelete) View.VISIBLE else View.GONE
+            holder.userName.setOnClickListener {
                 UserPageActivity.start(item.context, comment.user?.uid ?: 0)
             }
             // Cleared first because recycled rows would otherwise keep the previous author's text
             // when this comment has no department.
-            item.findViewById<TextView>(R.id.userName).text = ""
+            holder.userName.text = ""
             comment.user?.apply {
                 if (department != null)
                     // Commas in the department become slashes. For example, department
                     // "Sales,East" shows as "<nativename>/Sales/East".
-                    item.findViewById<TextView>(R.id.userName).text = "${nativename}/${department.replace(",", "/")}"
+                    holder.userName.text = "${nativename}/${department.replace(",", "/")}"
             }
 
-            item.findViewById<TextView>(R.id.postTime).text = comment.post_time
+            holder.postTime.text = comment.post_time
 
             val uid = currentUser.uid
-            // The delete button shows only when the author's uid equals the current user's uid and
-            // showDelete is true. Otherwise it is hidden.
-            if (uid == comment.user?.uid) {
-                item.findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-                if (!showDelete) {
-                    item.findViewById<TextView>(R.id.delete).visibility = View.GONE
-                }
-            } else {
-                item.findViewById<TextView>(R.id.delete).visibility = View.GONE
-            }
             val isDelete = comment.is_delete
             // is_delete may arrive as a Boolean, an Int or a Double, depending on how it was
             // deserialized. Any of true, 1 or 1.0 marks the reply as deleted, and the other values
             // count as not deleted.
-            if (isDelete as? Boolean == true || isDelete as? Int == 1 || isDelete as? Double == 1.0) {
-                item.findViewById<EmojiTextView>(R.id.content).text = item.resources.getString(R.string.common_deleted)
-                item.findViewById<EmojiTextView>(R.id.content).setTextColor(ContextCompat.getColor(item.context, R.color.second_text_color))
-                // A deleted reply never offers delete, even to its own author.
-                item.findViewById<TextView>(R.id.delete).visibility = View.GONE
+            val deleted = isDelete as? Boolean == true || isDelete as? Int == 1 || isDelete as? Double == 1.0
+            // The delete button shows only when the author's uid equals the current user's uid,
+            // showDelete is true and the reply is not deleted yet. Otherwise it is hidden.
+            val canDelete = uid == comment.user?.uid && showDelete && !deleted
+            holder.delete.visibility = if (canDelete) View.VISIBLE else View.GONE
+            if (deleted) {
+                holder.content.text = item.resources.getString(R.string.common_deleted)
             } else {
-                // Highlight the "@name" prefix of a reply
-                val content = comment.content
-                // For "@ab: hi", indexOf(": ") is 3. Characters 0 to 2 ("@ab") are coloured blue,
-                // and everything from ": " to the end uses the normal text colour.
-                if (content != null && content.startsWith("@") && content.contains(": ")) {
-                    val sb = SpannableStringBuilder(content)
-                    sb.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                item.context,
-                                R.color.color_topic_blue
-                            )
-                        ),
-                        0,
-                        content.indexOf(": "),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    sb.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                item.context,
-                                R.color.global_text_color
-                            )
-                        ),
-                        content.indexOf(": "),
-                        content.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    item.findViewById<EmojiTextView>(R.id.content).text = sb
-                } else {
-                    // The text colour is reset here because a recycled row may still carry the
-                    // grey colour of a deleted reply.
-                    item.findViewById<EmojiTextView>(R.id.content).text = comment.content
-                    item.findViewById<EmojiTextView>(R.id.content).setTextColor(ContextCompat.getColor(item.context, R.color.global_text_color))
-
-                }
+                holder.content.text = replyText(item.context, comment.content)
             }
-            item.findViewById<TextView>(R.id.delete).setOnClickListener {
+            // The text colour is set on every bind because a recycled row may still carry the
+            // colour of the reply it showed before.
+            val textColor = if (deleted) R.color.second_text_color else R.color.global_text_color
+            holder.content.setTextColor(ContextCompat.getColor(item.context, textColor))
+            holder.delete.setOnClickListener {
                 onDeleteClick?.invoke(comment, position)
 
             }
-            item.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener {
+            holder.itemLayout.setOnClickListener {
                 onItemClick?.invoke(comment, position)
 
             }
-            item.findViewById<LinearLayout>(R.id.itemLayout).setOnLongClickListener {
+            holder.itemLayout.setOnLongClickListener {
                 // Passes the text currently displayed, so a deleted reply hands over the deleted
                 // placeholder string. Returning true consumes the press, so no click follows it.
-                onContentLongClick?.invoke(item.findViewById<EmojiTextView>(R.id.content).text.toString())
+                onContentLongClick?.invoke(holder.content.text.toString())
                 true
             }
         }
 
+    }
+
+    /**
+     * Returns the text of a reply with its "@name" prefix highlighted. For "@ab: hi",
+     * indexOf(": ") is 3, so characters 0 to 2 ("@ab") are coloured blue and the rest keeps the
+     * text colour of the view. Content without such a prefix is returned as it is.
+     */
+    private fun replyText(rowContext: Context, content: String?): CharSequence? {
+        if (content == null || !content.startsWith("@")) return content
+        val prefixEnd = content.indexOf(": ")
+        if (prefixEnd < 0) return content
+        val sb = SpannableStringBuilder(content)
+        sb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(rowContext, R.color.color_topic_blue)),
+            0,
+            prefixEnd,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return sb
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -167,5 +144,15 @@
     var onDeleteClick: ((comment: ChildComment, pos: Int) -> Unit)? = null
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the views of a row once, when the row is created, and keeps them for every bind.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val itemLayout: LinearLayout = view.findViewById(R.id.itemLayout)
+        val userIcon: CircleImageView = view.findViewById(R.id.userIcon)
+        val userName: TextView = view.findViewById(R.id.userName)
+        val postTime: TextView = view.findViewById(R.id.postTime)
+        val content: EmojiTextView = view.findViewById(R.id.content)
+        val delete: TextView = view.findViewById(R.id.delete)
+    }
 }
